The schedule list takes its reference date once, when the screen's view model is created, and offers no way to move it afterwards. To look at the same baby's vaccines as of another day, a screen has to be built again. Let a screen change the reference date in place and read which date is current. Existing observers should receive the new date's rows without registering again, and the chosen date should survive the screen being restored. Until the new rows arrive, list and schedule queries must give empty results, never the previous date's. Choosing the current date again should do nothing.

The reference date lives in a private `val date`, filled from `savedStateHandle.get<Long>(SHOW_DATE)` during construction. The next property, `vaccineAndSchedules`, passes that value to `scheduleRepository.getMasterWithSchedule(babyId, date)` and keeps the returned `LiveData` for the life of the view model. So the date is fixed twice: once in the `val`, and again in the query built from it. Making `date` mutable alone would achieve nothing, because the `LiveData` already handed out would still belong to the old date.

Fragments reach this class through `by viewModels`, and they call `getShowList` and `hasSchedule` on it. Today a fragment that wants another day has to be created again with a different `SHOW_DATE` argument, which also discards whatever state the view model holds. The constructor parameters, the type of `vaccineAndSchedules` and the signatures of both query functions therefore have to stay compatible. Only new members may appear for the fragments that want to move the date.

The simplest idea is to turn `vaccineAndSchedules` into a `var` and assign a fresh `LiveData` when the date changes. I reject it because any observer already registered would stay attached to the old object and never learn about the new one. Every fragment would have to remove its observer and register again, in the right order, and forgetting to do so would fail silently. The object that observers hold has to be stable while the query behind it changes.

A `MediatorLiveData` gives exactly that, and it comes from the same lifecycle package that the file already imports from. `vaccineAndSchedules` exposes one private mediator, `mergedSchedules`, still typed as `LiveData<List<ScheduleListTempModel>>`. The current query sits in `scheduleSource`. On a change I call `removeSource` for the old query, ask the repository for a new one and connect that. A `switchMap` could express the same thing, but the way Kotlin calls it differs between lifecycle versions, and I also want direct access to the current source for the next point.

The subtle part is what the synchronous queries return between the change and the arrival of new rows. The mediator keeps its last value, so if `getShowSchedules` went on reading `vaccineAndSchedules.value`, `getShowList` would return the old day's rows while the current date already says the new day. That is a bad mix for a caller that acts on the list, and one of the fragments appears to do bulk changes from it. I make `getShowSchedules` read `scheduleSource.value` instead. Its existing rule, that no value means an empty list, then covers the loading period too.

Reading the source directly is also the closest match to present behaviour. Today the property being read is the repository's `LiveData` itself, and `scheduleSource` is that same kind of object. It is safe inside an observer as well: a `LiveData` stores its value before it notifies anyone, so when the mediator passes rows on to a fragment, `scheduleSource.value` already holds those rows. A fragment that calls `getShowList` from its observer gets the list that matches the notification.

Take a screen opened with `SHOW_DATE` set to 1700000000000. Under the present lines the repository is asked for 1700000000000 and nothing can ask it for anything else. Under the new lines the first request is the same, and `changeShowDate(1700086400000L)` issues a second request with 1700086400000. `showDate` returns 1700086400000 at once. If the new query has no value yet, `getShowSchedules` returns an empty list, and the observers run again once its rows arrive.

The second example is a screen opened without the entry. `get<Long>(SHOW_DATE)` gives null, and null goes to the repository unchanged, now as before. Null remains a legitimate date value, so `changeShowDate` accepts `Long?` and a caller can return to that state. Calling `changeShowDate(null)` on such a screen compares null with null and returns early, so no second query is made. The same early return covers any date that equals the current one, which keeps a repeated tap from emptying the results for a moment.

The chosen date has to outlive the view model if the process is killed. The constructor already reads `SHOW_DATE` from the `SavedStateHandle`, so writing the new value back under the same key is enough, and the restored instance starts on the chosen day without extra code. That requires keeping the handle as a private property, where today it is only a constructor parameter. The parameter order and types do not change, which matters because the default factory probably finds this constructor by its signature.

Timing needs a check in two situations. If the old query delivers late, after the date has moved, its result goes nowhere, because `removeSource` has detached it from the mediator. If the date changes while no observer is active, the mediator subscribes to the new source only when an observer becomes active. A view recreated in that gap may first be notified with the mediator's old rows, but `getShowList` still returns nothing from the old date, and the proper notification follows. The mediator calls belong on the main thread, so I say that in the comment on `changeShowDate`.

The baby id stays as it is, read once from preferences, since the request is about the same baby on another day. Some comments become false, though. The header says both the id and the date are read once and describes the results in terms of what the `LiveData` holds, and the property comment only knows an absent entry. These need new wording, as does the remark above the loop in `getShowSchedules`.

A test should observe `vaccineAndSchedules` once, change the date, and check that the same observer receives the second set of rows. It should also check that `getShowSchedules`, reached through `hasSchedule`, yields nothing before those rows arrive, and that a late value from the first source is ignored. Two more cases are worth pinning down: the `SHOW_DATE` entry holds the new date after a change, and passing the current date, including null, leaves the source untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the schedule list screen's data for the current baby: rows from the repository, one per
  * vaccine or per vaccine schedule, are folded into one ScheduleListModel per vaccine, then passed
- * through VacUtil to add headers and dummy schedules. The baby id comes from preferences and the
- * reference date from the SHOW_DATE saved-state entry, both read once at construction. hasSchedule
- * and getShowList each regroup the LiveData's current value, so they reflect whatever it holds at
- * call time and give empty results until it holds one.
+ * through VacUtil to add headers and dummy schedules. The baby id comes from preferences and is
+ * read once at construction. The reference date starts from the SHOW_DATE saved-state entry and can
+ * be moved with changeShowDate, which loads the rows again and writes the entry back. hasSchedule
+ * and getShowList each regroup the rows of the current reference date, so they reflect whatever is
+ * loaded at call time and give empty results until those rows arrive.
  */
 package jp.co.fenvelin.android.love_baby.viewmodel
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 
 import jp.co.fenvelin.android.love_baby.data.db.room.AppRoomDatabase
@@ -23,7 +25,10 @@
 import jp.co.fenvelin.android.love_baby.repository.VaccineScheduleRepository
 import jp.co.fenvelin.android.love_baby.utility.VacUtil
 
-class ScheduleListViewModel(application: Application, savedStateHandle: SavedStateHandle) : AndroidViewModel(application) {
+class ScheduleListViewModel(
+    application: Application,
+    private val savedStateHandle: SavedStateHandle
+) : AndroidViewModel(application) {
 
     companion object {
         // スケジュールの表示する基準日付 savedStateHandleのキー
@@ -35,12 +40,27 @@
 
     private val babyId = VaccinePreferencesUtil(getApplication<Application>()).getCurrentBabyId()
     /**
-     * Null when the SHOW_DATE entry is absent; it is passed to the repository unchanged.
+     * Reference date of the rows. Null when the SHOW_DATE entry is absent or the date was changed
+     * to null; it is passed to the repository unchanged.
      */
-    private val date =  savedStateHandle.get<Long>(SHOW_DATE)
+    var showDate: Long? = savedStateHandle.get<Long>(SHOW_DATE)
+        private set
 
-    val vaccineAndSchedules: LiveData<List<ScheduleListTempModel>> =
-        scheduleRepository.getMasterWithSchedule(babyId, date)
+    // 現在の基準日付のデータ。基準日付が変わるたびに差し替える
+    private var scheduleSource: LiveData<List<ScheduleListTempModel>> =
+        scheduleRepository.getMasterWithSchedule(babyId, showDate)
+
+    private val mergedSchedules = MediatorLiveData<List<ScheduleListTempModel>>()
+
+    /**
+     * Delivers the rows for the reference date. The instance stays the same when the date changes,
+     * so observers need not register again; it keeps its last value until the new rows arrive.
+     */
+    val vaccineAndSchedules: LiveData<List<ScheduleListTempModel>> = mergedSchedules
+
+    init {
+        connectScheduleSource()
+    }
 
     // データ取得→ワクチンごとに表示する１つのリストにまとめる
     private fun getShowSchedules(): List<ScheduleListModel> {
@@ -50,8 +70,9 @@
         // a vaccineType, so types [1, 1, 2, 1] give three groups, not two.
         var listModel: ScheduleListModel? = null
 
-        // If the LiveData holds no value yet, the loop is skipped and an empty list is returned.
-        vaccineAndSchedules.value?.let { listItems ->
+        // Reads the current source, not vaccineAndSchedules, which may still hold the previous
+        // date's rows. If it holds no value yet, the loop is skipped and an empty list is returned.
+        scheduleSource.value?.let { listItems ->
             listItems.forEach { item ->
                 // listModelの値がnullまたはvaccine種類が変わった場合に新規のリストモデルを作成し追加する
                 if (listModel == null || listModel!!.vaccine.vaccineType != item.vaccineType) {
@@ -113,4 +134,31 @@
         return VacUtil.addDummySchedules(list, isShowOnly)
     }
 
+    /**
+     * Moves the reference date and loads the rows for it, for the same baby. Observers of
+     * vaccineAndSchedules are called again when the new rows arrive; until then hasSchedule and
+     * getShowList give empty results. The date is written back to SHOW_DATE, so a restored screen
+     * opens on it. Passing the current date does nothing. Call this on the main thread.
+     */
+    fun changeShowDate(newDate: Long?) {
+        if (newDate == showDate) {
+            return
+        }
+
+        savedStateHandle.set(SHOW_DATE, newDate)
+        showDate = newDate
+
+        // 前の基準日付のデータを外してから新しいデータにつなぎ直す
+        mergedSchedules.removeSource(scheduleSource)
+        scheduleSource = scheduleRepository.getMasterWithSchedule(babyId, newDate)
+        connectScheduleSource()
+    }
+
+    // 現在のデータの変更をvaccineAndSchedulesに流す
+    private fun connectScheduleSource() {
+        mergedSchedules.addSource(scheduleSource) { rows ->
+            mergedSchedules.value = rows
+        }
+    }
+
 }
